The study screen can show the wrong data when requests of the same kind overlap. A slow, older study trace or module trace response can land after a newer one and overwrite or append to the fresher list. For the module list, cached data that arrives after the network result can replace it. Two overlapping product lookups hide the loading indicator when the first one ends and still open the first product's detail. An outdated advertisement failure can show a tip. Only the latest request of each kind should reach the view, and loading should stay visible until every product lookup has finished.

Today each of the four request methods builds its parameter map and hands an anonymous `Listener` to `BizController`. Every callback forwards straight to `mView`. Nothing ties a response to the request that produced it, and nothing records whether a newer request of the same kind has started since. All the presenter can do is pass along whatever arrives, in whatever order it arrives.

That matters most for the two paged trace lists. Suppose the fragment calls `getStudyTraceList(2, 10)` to load more and then `getStudyTraceList(1, 10)` for a pull-to-refresh. If the page 1 response comes back first, the view gets `getStudyTraceListSuccess` with page 1 and then again with page 2. The refreshed list ends up with a stale second page appended or swapped in. The same holds for `getStudyModuleTraceList`. The fragment implements `StudyContract.View` and is the only consumer, and it probably treats each success as the answer to its most recent call.

The module list has a second ordering problem. It overrides `onCacheComplete` and forwards cached data through the same `getStudyModuleTraceListSuccess` as `onNext`. Normally the cache comes first and the network result corrects it. But nothing stops a cache callback that fires after `onNext` for the same request from replacing the fresh data with the cached copy.

The product lookup has the loading problem. `onStart` calls `showLoading()` each time, and each outcome calls `stopLoading()`. With `getProductDetailById(5)` followed by `getProductDetailById(7)`, loading is shown twice. When the lookup for 5 finishes, loading stops even though 7 is still in flight, and `getProductDetailByIdSuccess` still receives product 5, which the user has already moved away from. The advertisement lookup is similar. An older `getAdvertisement` that fails after a newer one has started still shows a tip and calls `getAdvertisementFail()`.

My fix gives each request kind a counter field on the presenter: `mStudyTraceRequestId`, `mModuleTraceRequestId`, `mProductRequestId` and `mAdvertisementRequestId`. Each method captures `final int requestId = ++counter` before calling `BizController`. Every callback that passes a result or failure to the view checks `requestId != counter` before doing so and returns if the request has been superseded. The `super` calls stay first, so whatever the base `Listener` does is unaffected. For the example above, the load-more call gets id 1 and the refresh gets id 2. When page 2 arrives late, 1 ≠ 2, so it is dropped and the view keeps the refreshed page 1.

I considered cancelling the older request through the `Controller` handed to `onStart`. But I do not know what cancellation that type offers, and the file never uses it. Dropping results locally depends only on what this file already controls. A per-method boolean "busy" flag that refuses new calls would be wrong too. A refresh must win over a pending load-more, not be ignored.

For the cache race, the module listener gets its own `mNetworkDelivered` field, which an anonymous class can hold. `onNext` sets it after passing the stale check, and `onCacheComplete` returns early if it is already set. The usual cache-then-network order still delivers two successes per request. The header comment still describes that correctly, so it needs no change. Only a late cache is suppressed. Errors for the current request still reach `getStudyModuleTraceListFail()` even when cached data was shown, as they do today.

For loading, I replace the direct show and stop calls with a count of product lookups in flight, `mProductLoadingCount`, and two small presenter methods. `startProductLoading()` shows loading only when the count goes from 0 to 1. `finishProductLoading()` stops it only when the count drops back to 0, and it never lets the count go below zero.

Each product listener also remembers in `mStarted` whether it counted itself. It releases its slot at most once and only if `onStart` actually ran. So an error delivered without a start cannot unbalance the count. Without a start this lookup never showed loading, so it no longer calls `stopLoading()` in that case. For 5 then 7, the count goes 1 then 2. Finishing 5 drops it to 1, keeps loading visible and discards the stale result. Finishing 7 drops it to 0, calls `stopLoading()` and then `getProductDetailByIdSuccess` with product 7. Loading still stops before the view gets the result or the tip, so I update that comment to say the indicator spans the first start through the last finish.

The stale check in the product callbacks comes after the loading bookkeeping. A superseded lookup must still release its slot, or loading would never stop. In the advertisement `onError`, the check sits before `showTip`, so a superseded failure neither shows a tip nor calls `getAdvertisementFail()`. For the current request, the tip still comes before the failure callback.

I keep plain `int` fields without synchronization. The listeners call view methods directly, so `BizController` probably delivers callbacks on the main thread, the same thread where the fragment calls into the presenter. The counters are therefore read and written on one thread. If that assumption is wrong, the view calls would already be unsafe, so this change adds no new exposure.

There are trade-offs. A fragment that deliberately fires two pages of the same list at once would now receive only the later one. The screen's paging is probably sequential, so that is the behaviour the task asks for. The request parameters, their key names, the `BizController` methods called and the `StudyContract` methods are all unchanged. `StudyFragment` keeps compiling and only stops receiving outdated callbacks.

Tests should use a fake `BizController`, or capture the listeners, so completion order can be controlled. They should check the following. A trace or module response from an earlier call is ignored once a later call has started, both for success and for failure. A module `onCacheComplete` after `onNext` does not reach the view, while cache before network still reaches it twice. Two overlapping product lookups produce exactly one `showLoading` and one `stopLoading`, and only the later product's detail is delivered. A single product lookup still shows, stops and delivers in that order. A stale advertisement failure shows no tip.

@@ -26,6 +26,28 @@
  */
 
 public class StudyPresenter extends BasePresenter<StudyContract.View> implements StudyContract.ViewActions {
+    // Each request kind keeps the id of its latest request; callbacks of older requests of the same
+    // kind are dropped so a slow earlier response cannot overwrite a newer one in the view.
+    private int mStudyTraceRequestId;
+    private int mModuleTraceRequestId;
+    private int mProductRequestId;
+    private int mAdvertisementRequestId;
+    // Number of product lookups that have started and not finished yet. Loading stays visible
+    // until the last of them finishes.
+    private int mProductLoadingCount;
+
+    private void startProductLoading() {
+        if (mProductLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishProductLoading() {
+        if (mProductLoadingCount > 0 && --mProductLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getStudyTraceList(int page, int rows) {
         // page and rows are sent under the same key names. The two trace requests differ only in
@@ -33,6 +55,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
+        final int requestId = ++mStudyTraceRequestId;
         BizController.getInstance().getStudyTraceList(params, new Listener<StudyBean>() {
 
             @Override
@@ -44,6 +67,9 @@
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
+                if (requestId != mStudyTraceRequestId) {
+                    return;
+                }
                 // Failure only notifies the view; no tip is shown here.
                 mView.getStudyTraceListFail();
             }
@@ -51,6 +77,9 @@
             @Override
             public void onNext(Controller controller, StudyBean orderBean) {
                 super.onNext(controller, orderBean);
+                if (requestId != mStudyTraceRequestId) {
+                    return;
+                }
                 mView.getStudyTraceListSuccess(orderBean);
             }
         });
@@ -61,7 +90,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
+        final int requestId = ++mModuleTraceRequestId;
         BizController.getInstance().getStudyModuleTraceList(params, new Listener<StudyBean>() {
+            // Set once the network result of this request reached the view, so cached data that
+            // arrives later cannot replace the fresher data.
+            private boolean mNetworkDelivered;
 
             @Override
             public void onStart(Controller controller) {
@@ -72,18 +105,28 @@
             @Override
             public void onCacheComplete(Controller controller, StudyBean result) {
                 super.onCacheComplete(controller, result);
+                if (requestId != mModuleTraceRequestId || mNetworkDelivered) {
+                    return;
+                }
                 mView.getStudyModuleTraceListSuccess(result);
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
+                if (requestId != mModuleTraceRequestId) {
+                    return;
+                }
                 mView.getStudyModuleTraceListFail();
             }
 
             @Override
             public void onNext(Controller controller, StudyBean orderBean) {
                 super.onNext(controller, orderBean);
+                if (requestId != mModuleTraceRequestId) {
+                    return;
+                }
+                mNetworkDelivered = true;
                 mView.getStudyModuleTraceListSuccess(orderBean);
             }
         });
@@ -93,27 +136,43 @@
     public void getProductDetailById(long productId) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
+        final int requestId = ++mProductRequestId;
         BizController.getInstance().getProductDetailById(params, new Listener<ProductBean>() {
-
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                // Loading is shown when the request starts and stopped on both outcomes before the
-                // view gets the result or the tip.
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException exception) {
-                super.onError(controller, exception);
-                mView.stopLoading();
+            // Whether this lookup counted itself in mProductLoadingCount and has not released it.
+            private boolean mStarted;
+
+            @Override
+            public void onStart(Controller controller) {
+                super.onStart(controller);
+                // Loading is shown when the first of overlapping lookups starts and stopped when the
+                // last of them finishes, before the view gets the result or the tip.
+                mStarted = true;
+                startProductLoading();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                super.onError(controller, exception);
+                if (mStarted) {
+                    mStarted = false;
+                    finishProductLoading();
+                }
+                if (requestId != mProductRequestId) {
+                    return;
+                }
                 mView.showTip(exception.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, ProductBean productBean) {
                 super.onNext(controller, productBean);
-                mView.stopLoading();
+                if (mStarted) {
+                    mStarted = false;
+                    finishProductLoading();
+                }
+                if (requestId != mProductRequestId) {
+                    return;
+                }
                 mView.getProductDetailByIdSuccess(productBean);
             }
         });
@@ -125,6 +184,7 @@
         // short-timeout request, and the id is sent as a long.
         Map<String, Object> map = new HashMap<>();
         map.put("bizEntranceId", bizEntranceId);
+        final int requestId = ++mAdvertisementRequestId;
         BizController.getInstance().getAdvertisement(map, new Listener<List<IndexBean.HomeBean.HeadAdvertisementListBean>>() {
 
             @Override
@@ -135,6 +195,9 @@
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
+                if (requestId != mAdvertisementRequestId) {
+                    return;
+                }
                 // The tip is shown before the failure callback.
                 mView.showTip(exception.getDetail());
                 mView.getAdvertisementFail();
@@ -143,6 +206,9 @@
             @Override
             public void onNext(Controller controller, List<IndexBean.HomeBean.HeadAdvertisementListBean> result) {
                 super.onNext(controller, result);
+                if (requestId != mAdvertisementRequestId) {
+                    return;
+                }
                 mView.getAdvertisementSuccess(result);
             }
         });
